When the checks that the login/register, password login or registration screen opens find that no screen was started, the test dies with a NullPointerException instead of a failed assertion. When the wrong screen opens, only two class names appear. Each of these checks should fail by saying which step went wrong and what it should have opened, so a broken start flow can be read from the failure.

The screen checks for launch without login, for the two buttons on the login/register screen and for the link without a type all share one shape: take the next started intent, call getComponent() on it, call getClassName() on that, and compare the result with an expected class name. The calls sit inside the arguments of assertEquals, so they run before the assertion does. getNextStartedActivity() gives null when nothing was started, which is the most likely way for a start flow to break, and in that case the comparison is never reached.

Take the login button. If its click starts nothing, the present line calls getComponent() on null and the test ends in a NullPointerException, which reads like a fault in the test itself. With the new check it fails as an assertion saying "tapping login should open NewPasswordLoginActivity, but no activity was started". If the click opens RegisterSimpleActivity by mistake, the present line reports the two class names, shortened where they agree, and nothing about the step; the new one puts "tapping login should open NewPasswordLoginActivity" in front of the same comparison.

I want one small static helper beside setGps and launch, because the same three questions come up at all four checks: was anything started, does the intent name a component, and is it the right class. Putting a separate assertNotNull before each comparison would also remove the exception, but it would repeat the wording four times and break up the click-and-check pairs. The helper takes the Intent and not the activity. The first test needs the launch intent again to build the login/register screen, and reading it a second time would not work, since getNextStartedActivity removes what it returns. Passing the intent also keeps that call at each check, right after its click.

An intent without a component gets a message of its own. An implicit intent, for example one carrying only an action, did start something, so saying that nothing started would mislead. There the message includes the intent, which shows what was sent instead. The order of the assertions matters: the intent has to be known to be non-null before its component is read, and the component before its class name. The comparison still uses the full class name, so a class with the same short name in another package does not pass; the short name is only for the text.

What passes today should still pass, because a started intent with the expected component satisfies all three assertions, and none of the four comparisons becomes looser. These tests are themselves the cover for the start flow, so I see no need for a separate test of the helper. A quick way to check the wording is to expect the wrong class at one call for a moment and read the failure. No new import is needed, as Intent, assertNotNull and assertEquals are already used in these tests.

@@ -68,6 +68,17 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /**
+     * Checks that a step started the expected screen. A step that started nothing and an intent
+     * without a component each fail with their own message instead of a NullPointerException.
+     */
+    private static void assertOpens(String step, Class<?> expected, Intent started) {
+        String wanted = step + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + ", but no activity was started", started);
+        assertNotNull(wanted + ", but the intent names no component: " + started, started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+    }
+
     private static LaunchActivity launch() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Idling runs work posted during startup; without it getNextStartedActivity can still be
@@ -82,7 +93,7 @@
         LaunchActivity activity = launch();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("launch without login", LoginRegisterActivity.class, next);
         // The launch screen finishes itself once it hands over to the login/register screen.
         assertTrue(activity.isFinishing());
 
@@ -90,9 +101,9 @@
         choose.tvLrLogin.performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked against
         // its own intent.
-        assertEquals(NewPasswordLoginActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("tapping login", NewPasswordLoginActivity.class, shadowOf(choose).getNextStartedActivity());
         choose.tvLrRegister.performClick();
-        assertEquals(RegisterSimpleActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("tapping register", RegisterSimpleActivity.class, shadowOf(choose).getNextStartedActivity());
     }
 
     @Test
@@ -104,7 +115,7 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("launch from a link without a type", LoginRegisterActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
